While further notifications are being fetched, the inbox list has no way to say so: the adapter only ever has one row per notification, so the list simply ends until the new entries turn up. A user who reaches the bottom cannot tell a finished inbox from one still loading.

Let the screen switch a progress row on and off below the last notification. It counts as an item while it is visible, and the adapter's holder type may widen to cover both kinds of row. An empty inbox must not get one when asked, because an item count of zero is taken to mean empty. Notification rows and taps on them stay as they are.

The adapter today is built around a single kind of row. It is typed on NotificationViewHolder, getItemCount returns notifications.size(), and onBindViewHolder starts with notifications.get(position) and pushes the result into the row's binding. Every position is therefore a notification, and there is nowhere to put anything that says more are on their way. The list the adapter works on is the screen's own, and later entries are probably appended to it, so the wait happens exactly where the user is looking: at the bottom.

One cheap way out is a placeholder in the notifications list itself. I don't want that. The click listener reads adapter.notifications.get(position) to mark an entry as read, and the screen owns the same list, so a fake or null entry would leak into code that expects real notifications. The other option is a spinner outside the list, but that doesn't scroll with the rows and isn't this class's job. A second view type keeps the data clean and the progress where it belongs.

That means widening the adapter to RecyclerView.ViewHolder, since the progress row has no NotificationItemBinding to offer. The alternative, a NotificationViewHolder with a null binding, would keep the narrower type but make a public field unreliable. Code that looks up a holder through the RecyclerView already casts it to NotificationViewHolder, and that cast keeps working for notification rows. Anything that calls onCreateViewHolder directly and uses the result as a NotificationViewHolder would need a cast; I expect there is none, but it should be checked.

The row goes last, which matters more than it seems. The position handed to NotificationActionClickListener doubles as an index into notifications, and with the extra row at the end the two still agree for every real entry. The row types follow from the same fact: a position below notifications.size() is a notification with type 0, which is the type RecyclerView assigns by default, and anything from there on is the progress row.

Take 20 notifications. At present getItemCount gives 20, and a position of 20 would make notifications.get(20) throw an IndexOutOfBoundsException. With setLoadingMore(true), the adapter announces an insertion at 20, getItemCount gives 21, position 20 gets type 1, and binding returns before it touches the list. Position 19 still binds the last notification and its click listener as before. Calling setLoadingMore(false) announces a removal at 20 and the count is 20 again.

The empty inbox needs care, because the screen compares getItemCount() with 0. If the flag were honoured on an empty list, the count would be 1 and that check would fail. So a request to show the row on an empty list is ignored, and the count stays 0. I make that decision when the method is called rather than inside getItemCount: if the row popped up by itself once the first entries arrived, the screen's insert notification would cover one item too few and RecyclerView could complain about an inconsistency.

For the same reason, the order of calls matters to the screen. The simple sequence is to hide the row, then append and notify; hiding it between an append and its notification would announce the removal at the wrong index. Likewise it should be hidden before the list is cleared, or it would remain as the only item. Repeated calls with the same value do nothing, so a scroll handler that asks several times won't insert several rows, though it should post the call rather than make it from inside the scroll callback.

The row itself is a centred ProgressBar in a FrameLayout, built in code, so it needs no new layout resource. A test should pin the count and view types with the row on and off, that a second identical call leaves the count alone, that an empty list still reports 0 after a request to show progress, and that tapping the last notification with the row showing reports that notification. Nothing changes for a screen that never asks for the row; wiring it into the page loading is separate work.

@@ -1,7 +1,10 @@
 package com.bralevex.davai.account.notifications;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,14 @@
 /**
  * Rows of the notification inbox (adapter_notification_content). A tap is handled by
  * NotificationActionClickListener, which opens the notification's target and reports the click
- * to clickListener.
+ * to clickListener. A progress row can be shown below them while more notifications load.
  */
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
 
     /**
      * Told of every tap; ids holds the notification's id only when it was still unread.
@@ -43,23 +51,62 @@
 
     @NonNull
     @Override
-    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         NotificationItemBinding binding = (NotificationItemBinding) com.bralevex.davai.util.Snippets.inflate(parent, R.layout.adapter_notification_content, parent, false);
         return new NotificationViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         NotificationListResponse.NotificationItem notification = notifications.get(position);
+        NotificationItemBinding binding = ((NotificationViewHolder) holder).binding;
         // 8 is the row layout's variable id for the notification
-        holder.binding.setVariable(8, notification);
-        holder.binding.executePendingBindings();
-        holder.binding.getRoot().setOnClickListener(new NotificationActionClickListener(this, notification, position));
+        binding.setVariable(8, notification);
+        binding.executePendingBindings();
+        binding.getRoot().setOnClickListener(new NotificationActionClickListener(this, notification, position));
     }
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return notifications.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < notifications.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the progress row below the last notification. A request to show it on an
+     * empty inbox is ignored. Hide it before changing the list.
+     */
+    public void setLoadingMore(boolean loading) {
+        boolean show = loading && !notifications.isEmpty();
+        if (show == loadingMore) {
+            return;
+        }
+        loadingMore = show;
+        if (show) {
+            notifyItemInserted(notifications.size());
+        } else {
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((FrameLayout) itemView).addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        }
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
